When the start walk finishes, it just falls silent. Someone reading the output cannot tell why it ended. The manifest may have no launcher activity, the last screen may have opened nothing and had no button to tap, taps may have led nowhere, or the walk may have hit its screen cap. Only a missing class gets a closing line today. The walk should always finish with one line that states why it stopped. When the cap cut it short, that line should also say which screen would have come next.

The walk starts from the launcher intent and visits screens while the screen counter is below MAX_SCREENS and an intent is in hand. Each screen gets its texts printed and a wait for the next started activity. If nothing starts, the last visible labelled button is tapped up to MAX_TAPS times. Only one of its exits says anything: a class that cannot be found prints "Reached ... not built yet". Every other ending just leaves the loop or never enters it, and the method returns quietly.

Four endings are silent. First, getLaunchIntentForPackage can return null, so the for loop never runs and the output is empty. Second, the tap loop can break because lastButton finds nothing. Third, the tap loop can run out after MAX_TAPS taps with intent still null. Fourth, the outer loop can stop because screen reached MAX_SCREENS while intent still points somewhere. The last case is the most misleading. It looks exactly like an app that stopped on its own, yet an unvisited screen is still waiting.

I want each of these endings to print one closing line, worded like the existing "Reached ..." message. A missing launcher is easiest to handle at the point where the intent is fetched: print that the manifest offers no launcher activity and return. The comment there says that a null intent means no screen is visited. That stays true, but the comment should now mention the message.

Inside a screen, the tap loop has to remember why it stopped. A boolean set just before the break is enough. After the loop, if intent is still null, the screen is the last one. The message names type.getSimpleName() and says either that there was no button to tap or that nothing opened after MAX_TAPS taps. If the loop ended without the break while intent is null, exactly MAX_TAPS taps were made, because every pass either breaks or taps. So stating MAX_TAPS is exact. I print this inside the loop body because type is only in scope there.

After the outer loop, intent is non-null only if the screen cap ended the loop. The ClassNotFoundException path returns before that point, and the other endings leave intent null. So a single check for intent != null is enough. That message reports the cap and names intent.getComponent().getClassName(), so the reader knows where the walk would have gone. The first line of the loop body already calls getComponent() on every intent it follows, so this adds no new assumption about explicit components. I could count screens myself and compare against MAX_SCREENS, but the intent check says the same thing with less state.

A structured result object, or an exit code, would also work. But this class is a driver whose whole output is println lines, and nothing else reads its result. A closing line fits what it already does. The header comment at the top of the file describes how the walk ends, so it should also say that the walk now reports the reason.

Take an intro screen whose only visible button does nothing. Today the output is the screen's texts, then three lines of (taps "Next"), and then nothing. With the new lines, those are followed by "Ended at Intro: it opened nothing after 3 taps." Now take an app whose screens keep opening each other past the fourth. Today the output ends after the fourth screen's texts. Now a line follows: "Stopped after 4 screens; next would be" plus the fully qualified class name of the fifth activity. The ClassNotFoundException message and the order of every existing line stay as they are. The new lines only ever come last.

To check this, run the walk against a manifest with no launcher entry, which should print only the launcher message. Run it against a screen with no clickable labelled TextView, which should print the no-button ending. Run it against a chain longer than MAX_SCREENS, which should print the cap message naming the next class. Whichever way the walk ends, exactly one closing line should appear.

@@ -2,7 +2,8 @@
  * Walks through at most four screens, starting from the launcher intent. Each screen's activity is
  * built from the intent that opened it, its visible texts are printed, and the walk waits for it
  * to start another activity. A screen that starts nothing gets its last visible labelled button
- * tapped up to three times. The walk ends when no intent follows or a named class is missing.
+ * tapped up to three times. The walk ends when no intent follows, a named class is missing or the
+ * screen cap is reached, and it always closes with one line that says which of these stopped it.
  */
 package start;
 
@@ -43,9 +44,13 @@
     public void start() throws Exception {
         server.AdsConfigServer.start();
         android.content.Context context = RuntimeEnvironment.getApplication();
-        // Comes from the manifest's launcher entry; if there is none it is null and no screen is
-        // visited.
+        // Comes from the manifest's launcher entry; if there is none it is null, no screen is
+        // visited and the start says so.
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (intent == null) {
+            System.out.println("No launcher activity in the manifest: no screen to start.");
+            return;
+        }
         for (int screen = 0; screen < MAX_SCREENS && intent != null; screen++) {
             String name = intent.getComponent().getClassName();
             Class<? extends Activity> type;
@@ -66,15 +71,28 @@
             intent = waitForNextScreen(activity);
             // A screen that opens nothing by itself (the intro) is gone through as a user would:
             // its last visible button is tapped until it opens the next screen.
+            boolean noButton = false;
             for (int tap = 0; tap < MAX_TAPS && intent == null; tap++) {
                 TextView button = lastButton(activity.getWindow().getDecorView(), null);
                 if (button == null) {
+                    noButton = true;
                     break;
                 }
                 System.out.println("  (taps \"" + button.getText() + "\")");
                 button.performClick();
                 intent = waitForNextScreen(activity);
             }
+            // Without the break the tap loop only ends with a null intent after all MAX_TAPS taps.
+            if (intent == null) {
+                System.out.println(noButton
+                        ? "Ended at " + type.getSimpleName() + ": it opened nothing and shows no button to tap."
+                        : "Ended at " + type.getSimpleName() + ": it opened nothing after " + MAX_TAPS + " taps.");
+            }
+        }
+        // An intent left over here means the screen cap, not the app, ended the walk.
+        if (intent != null) {
+            System.out.println("Stopped after " + MAX_SCREENS + " screens; next would be "
+                    + intent.getComponent().getClassName() + ".");
         }
     }
 
